The direction values 0x00010000, 0x00020000 and 0x00040000 appear twice in the Net'n'Node constants: once as router mode bits and again as bare literals inside the telegram type codes. Each direction bit should be written down once, so the two groups cannot silently drift apart. Every existing value must stay the same.

Today the router mode section writes ROUTER_MODE_SENT as 0x00010000 and ROUTER_MODE_RCVD as 0x00020000. A few lines further down, the telegram type section builds TEL_TYPE_KNX_SENT, TEL_TYPE_KNX_RCVD and TEL_TYPE_KNX_INFO by OR-ing TEL_TYPE_KNX with the bare literals 0x00010000, 0x00020000 and 0x00040000. The comment there already says the upper bits name the direction. So the same direction bits are spelled out as magic numbers in two places, with nothing tying them together. A router mode probably selects the same sent/received direction that a telegram type later carries. If someone edits one group, the other keeps the old number and nothing flags the mismatch.

I want one named bit per direction: sent, received and info. Both groups will then be built from those bits. I could instead make the telegram types OR in ROUTER_MODE_SENT and ROUTER_MODE_RCVD directly, since those already exist. That would make a telegram type depend on a router setting, though, and it still leaves the info bit as a literal because there is no router mode for it. Neutral direction constants in their own small section avoid both problems. They keep ROUTER_MODE_SENT_RCVD unchanged as the OR of the two router modes.

All existing names keep their values. ROUTER_MODE_SENT stays 0x00010000 and ROUTER_MODE_RCVD stays 0x00020000, so ROUTER_MODE_SENT_RCVD is still 0x00030000, as its comment says. TEL_TYPE_KNX_RCVD is 0x00000001 | 0x00020000 = 0x00020001 both before and after, which matches the existing comment. TEL_TYPE_KNX_INFO is 0x00040001 in both cases. Every expression stays a compile-time constant, so the switch case labels on TEL_TYPE_KNX_SENT and SERVERAPI_FID_CLOSE_TELROUTER in the client code still compile.

The new names become visible in every class that implements the interface, including Service and Packet. I give them a DIRECTION_ prefix, which is unlikely to collide with their own fields, but that probably still needs a quick check. The telegram type comment needs a small update so that it points at the shared bits. A test could simply assert the numeric values of the router mode and telegram type constants, so that any future drift shows up.

@@ -75,11 +75,22 @@
     int PPR_KNX_EMIC = 0x0401;
 
 
+    // ==== Direction bits, shared by router modes and telegram types
+
+    /**
+     * Router modes and the direction part of telegram types use the same upper bits, so each
+     * direction is defined once here.
+     */
+    int DIRECTION_SENT = 0x00010000;
+    int DIRECTION_RCVD = 0x00020000;
+    int DIRECTION_INFO = 0x00040000;
+
+
     // ==== Router Mode is a bit-mask, modes are combinable
 
     int ROUTER_MODE_NONE = 0x00000000;
-    int ROUTER_MODE_SENT = 0x00010000;
-    int ROUTER_MODE_RCVD = 0x00020000;
+    int ROUTER_MODE_SENT = DIRECTION_SENT;
+    int ROUTER_MODE_RCVD = DIRECTION_RCVD;
     /**
      * Combining both modes gives 0x00030000.
      */
@@ -92,12 +103,12 @@
     int TEL_TYPE_KNX     = 0x00000001;
 
     /**
-     * The low bits name the bus and the upper bits the direction, so TEL_TYPE_KNX_RCVD is
-     * 0x00020001.
+     * The low bits name the bus and the upper bits the direction (one of the DIRECTION_ bits), so
+     * TEL_TYPE_KNX_RCVD is 0x00020001.
      */
-    int TEL_TYPE_KNX_SENT  = (TEL_TYPE_KNX | 0x00010000);
-    int TEL_TYPE_KNX_RCVD  = (TEL_TYPE_KNX | 0x00020000);
-    int TEL_TYPE_KNX_INFO  = (TEL_TYPE_KNX | 0x00040000);
+    int TEL_TYPE_KNX_SENT  = (TEL_TYPE_KNX | DIRECTION_SENT);
+    int TEL_TYPE_KNX_RCVD  = (TEL_TYPE_KNX | DIRECTION_RCVD);
+    int TEL_TYPE_KNX_INFO  = (TEL_TYPE_KNX | DIRECTION_INFO);
 
 
     // ==== IP Server Errors
